Today every tap in the home category list goes straight to the goods list screen. A tap on a row title opens that category with index 0 selected, and a tap on a sub-category tag opens it with the tag's index. The screen hosting the list has no way to learn about these taps or to act on them itself, for example to record the choice or to handle one category differently. Hosts should be able to observe title and tag taps and optionally take them over. When no host is interested, the current navigation must stay exactly as it is.

The adapter builds one row per category. Each row has a title layout and a flow of sub-category tags. Two shared click listeners, created once in the constructor, handle every tap. OnCategoryItemListener reads the integer position stored on the title layout, looks up mItems at that position and calls ActivityMallGoodsList.redirectToActivity with selection 0. OnCategorySubItemListener splits the "row&subIndex" string tag, parses both halves and calls the same static method with the sub index. Nothing else happens on a tap. Both listeners are private inner classes, so the navigation decision cannot be reached from outside.

That is the gap. The fragment that creates this adapter only constructs it and feeds it data through notifyDataSetChange. It has no hook into what the user picks. A host that wants to remember the last chosen category, treat a particular entry specially, or open a different screen would have to copy the whole adapter or subclass around private classes. The adapter already knows which category and which sub-category were tapped, so it is the right place to expose that.

I want a small public callback interface with two methods, because the two click kinds carry different information. A title tap concerns only the ItemCategory. A tag tap also identifies a specific ItemCategorySub and its index within categorySubs. Separate methods let a host handle only one kind without decoding a sentinel index. Each method returns a boolean meaning "I handled this". A true result skips the default navigation. A false result lets the adapter go on to ActivityMallGoodsList.redirectToActivity as it does now. This covers both observing and taking over with one registration.

An alternative would be to replace the static navigation call entirely with a callback that the fragment must always supply. That would break the current contract: the fragment only calls the constructor and notifyDataSetChange, and it relies on taps opening the goods list without further wiring. Keeping the redirect as the fallback means existing callers compile and behave exactly as before. Another option would be a single method taking a selection index, with 0 for titles. But index 0 is also a real tag index, so a host could not tell "title tapped" from "first tag tapped". The two-method design avoids that ambiguity.

The callback is optional and stored in a new field beside the two existing listener fields. A plain setter after notifyDataSetChange registers it, and its documentation says that passing null restores the default. I am not adding it to the constructor. That would change a signature another file already calls, and most hosts will not need it.

Inside the listeners, the change is confined to what happens after the tag is decoded. The title listener already looks up the ItemCategory into a local variable. It now offers that item to the callback first, and calls redirectToActivity with 0 only when there is no callback or the callback returns false. The sub-item listener currently passes mItems.get(position) inline. It now keeps the category in a local so it can also fetch item.categorySubs.get(selectPosition) for the callback. The parsing of "row&subIndex" stays untouched, and so does the encoding in getView, so the tag format is unchanged.

Take a tag whose string is "2&3". Today the listener parses position 2 and selectPosition 3 and calls redirectToActivity(mContext, mItems.get(2), 3). With no callback registered, the new code does exactly the same. With a callback that returns true, the adapter calls onCategorySubClick(mItems.get(2), mItems.get(2).categorySubs.get(3), 3) and does not open the screen. If that callback returns false, the callback runs and then the same redirect follows.

For a title whose tag is the Integer 0, the current code calls redirectToActivity(mContext, mItems.get(0), 0). Afterwards, a registered callback receives onCategoryTitleClick(mItems.get(0)) first. Its return value decides whether that same redirect still happens.

There are a few edge cases. A row whose categorySubs is empty creates no tags, so the sub callback can never fire for it. Its title still reports through the title method, which needs no sub-category. The sub lookup uses the same index that getView used when it built the tag from that list. The only way it could be out of range is if mItems were replaced after binding but before the views were redrawn. mItems.get(position) already has that exposure today, and notifyDataSetChange calls notifyDataSetChanged right away, so views are probably rebound before a user can tap a stale one. I am not adding a separate guard for it.

Exceptions thrown by the callback propagate out of onClick just as an exception from redirectToActivity would. The callback runs on the UI thread inside the click dispatch, as the existing navigation does. That is worth stating in the interface documentation so hosts know they may touch views directly.

The file's header comment currently says both kinds of click open the goods list screen, which becomes only the default. I will update it to say a host may register a callback that sees each click first, and that a true result suppresses the screen. The comment inside the title listener, which describes opening with index 0, stays accurate because that is still the fallback. The javadoc on notifyDataSetChange stays true as well, because the listeners and the callback both index into the same list.

The interface is declared public and nested next to ViewHolder, so callers refer to it through the adapter's name, much like Android's own nested listener interfaces. Its parameter types, ItemCategory and ItemCategorySub, are already imported, so no new import is needed. ActivityMallGoodsList remains in use for the fallback.

A test should cover four things. With no callback, a title tap and a "2&3" tag tap must reach redirectToActivity with selections 0 and 3 respectively. With a callback returning true, the callback must receive the right category, sub-category and index, and no redirect may occur. With a callback returning false, the callback must be invoked and the redirect must still follow. Setting the callback back to null must restore the original behaviour. A case with a category that has no sub-categories should confirm that only the title method is ever called for that row.

@@ -1,8 +1,10 @@
 /*
- * Lists categories as rows, each with a tappable title and a flow of sub-category tags. Both kinds
- * of click open the goods list screen for the row's category: the title passes selection index 0,
- * and a tag passes its own index within categorySubs. Click targets find their row and
- * sub-category through view tags set in getView and resolved by two shared listeners.
+ * Lists categories as rows, each with a tappable title and a flow of sub-category tags. By default
+ * both kinds of click open the goods list screen for the row's category: the title passes selection
+ * index 0, and a tag passes its own index within categorySubs. A host may register an
+ * OnCategoryClickListener that sees each click first; when it reports the click as handled, the
+ * goods list screen is not opened. Click targets find their row and sub-category through view tags
+ * set in getView and resolved by two shared listeners.
  */
 package cn.vallario.app.mall.adapter;
 
@@ -28,6 +30,7 @@
     private List<ItemCategory> mItems;
     private OnCategoryItemListener mCategoryItemListener;
     private OnCategorySubItemListener mCategorySubItemListener;
+    private OnCategoryClickListener mCategoryClickListener;
 
     public AdapterMallHomeCategory(Context context) {
         mContext = context;
@@ -103,6 +106,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback that sees every title and tag click before the default navigation.
+     * Passing null restores the default of always opening the goods list screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
+
     private class OnCategorySubItemListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -112,7 +123,13 @@
             int position = Integer.parseInt(tag[0]);
             int selectPosition = Integer.parseInt(tag[1]);
 
-            ActivityMallGoodsList.redirectToActivity(mContext, mItems.get(position), selectPosition);
+            ItemCategory item = mItems.get(position);
+            // The host callback may take over the click; otherwise the goods list screen opens.
+            if(mCategoryClickListener != null
+                    && mCategoryClickListener.onCategorySubClick(item, item.categorySubs.get(selectPosition), selectPosition)) {
+                return;
+            }
+            ActivityMallGoodsList.redirectToActivity(mContext, item, selectPosition);
         }
     }
 
@@ -122,9 +139,29 @@
             int position = (int)view.getTag();
 
             ItemCategory item = mItems.get(position);
+            if(mCategoryClickListener != null && mCategoryClickListener.onCategoryTitleClick(item)) {
+                return;
+            }
             // A tap on the title opens the category with its first entry selected (index 0).
             ActivityMallGoodsList.redirectToActivity(mContext, item, 0);
         }
+    }
+
+    /**
+     * Lets the host react to clicks on a row. Both methods run on the UI thread during click
+     * dispatch. Each returns true when it has handled the click itself, which skips the default
+     * opening of the goods list screen; returning false keeps the default.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for a tap on a row title; by default this opens the category with index 0 selected.
+         */
+        boolean onCategoryTitleClick(ItemCategory category);
+
+        /**
+         * Called for a tap on a sub-category tag; subPosition is the tag's index within categorySubs.
+         */
+        boolean onCategorySubClick(ItemCategory category, ItemCategorySub sub, int subPosition);
     }
 
     class ViewHolder {
